The session's reported duration is unreliable. It is taken from the wall clock, so a clock change between start and report yields a huge or meaningless value, and the absolute value hides a backwards jump. It is also measured when the report finally runs on the monitor thread, not when it was requested, so any queueing delay is counted as if it were the monitored work. Very large differences are cast to an int and can wrap. The duration should come from a monotonic clock, end when the report is requested, and stay a sane non-negative int.

Today `SlaSession` keeps one wall-clock field, `startTime`, set by `recordStartTime` from `System.currentTimeMillis()`. When `startReport` fires, it calls `postReport(type)`. That method builds a runnable and either runs it inline or hands it to the monitor thread. Inside the runnable a second `System.currentTimeMillis()` is read. The level is `(int) Math.abs(currentTimeMillis - slaRecord.getTimestamp())`, where the timestamp is `startTime`. `evaluate` then flags the record with 1 whenever that level is 80 or more.

There are three separate weaknesses in that one line.

First, the wall clock is not monotonic. The user, the network or the system can move it at any time. A move between start and report goes straight into the level, and `Math.abs` turns a backwards jump into a large positive duration instead of exposing it.

Second, the end of the interval is read inside the runnable, not at the moment `startReport` is called. The scheduler calls `startReport(1)` at the point it considers the measured phase finished. If the monitor thread is busy, the wait in its queue is added to the duration.

Third, the plain cast of a long to an int wraps for differences beyond `Integer.MAX_VALUE` milliseconds, and such differences are exactly what a clock jump can produce.

Here is a concrete case. The session starts at wall time 1,000,000 and elapsed realtime 5,000. The clock is then set back one hour, and `startReport` runs 50 ms later. Under the present lines the wall reading is 1,000,050 − 3,600,000. The absolute difference gives a level of 3,599,950, and `evaluate` returns flag 1. Under the new lines the level is 5,050 − 5,000 = 50, and the flag is 0. A second case: with a correct clock and a monitor thread that takes 200 ms to get to the runnable, today's level includes those 200 ms. The new level is only what elapsed before `startReport`.

The fix is to measure the duration with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. I keep the wall clock only for the record's timestamp, because `setTimestamp(startTime)` is what ends up in the reported event, and that stored format has to stay. So `recordStartTime` records both clocks, guarded by the same `startTime == 0` check, through a new public field `startElapsed`. `startReport` captures both end readings before posting. They travel into the runnable as final parameters of a new `postReport(type, endTime, endElapsed)` overload.

I keep the existing `postReport(int)` as a public entry point because other code may call it. It now reads both clocks at call time and delegates. Its duration therefore also ends when it is invoked rather than when the runnable runs. This is the same improvement, and callers get the same kind of record.

The level calculation moves into a small `computeDuration(endTime, endElapsed)` method so the choice of clock sits in one place. It uses the monotonic difference when `startElapsed` is set and the end reading is not earlier than it. Otherwise it falls back to the old absolute wall-clock difference. That fallback covers code that writes the public `startTime` field directly without going through `recordStartTime`, which leaves `startElapsed` at 0. The old behaviour is the most reasonable answer there. The result is clamped with `Math.min` against `Integer.MAX_VALUE` before the cast, so it can never wrap to a negative level.

I considered another approach: reading elapsed realtime inside the runnable and subtracting the thread delay some other way. Capturing the end at request time is simpler and reflects the scheduler's intent directly.

Edge cases:
- A second `startReport` still returns true without posting, as before.
- `startReport` with `startTime == 0` still logs and returns false.
- `evaluate`, the sampling decision and `submitEvent` are untouched.
- `SlaScheduler` calls `recordStartTime()` and `startReport(1)`; both keep their signatures, and it needs no change.

A test should pin down four things. A large wall-clock shift between start and report must not change the level. Work queued on the monitor thread after `startReport` must not inflate the level. A session whose `startTime` was set directly must still get a wall-clock-based level. A huge difference must clamp to `Integer.MAX_VALUE` rather than go negative.

@@ -1,6 +1,7 @@
 package com.tencent.rmonitor.sla;
 
 import android.os.Debug;
+import android.os.SystemClock;
 
 import apkmanager.stringen.v1.H61d49017;
 
@@ -11,6 +12,9 @@
 
 public class SlaSession {
     public long startTime = 0;
+    // Monotonic counterpart of startTime, used to measure the session duration
+    // independently of wall-clock changes. 0 means it was never recorded.
+    public long startElapsed = 0;
     public boolean started = false;
 
     public int evaluate(SlaRecord slaRecord) {
@@ -23,6 +27,7 @@
     public void recordStartTime() {
         if (this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
+            this.startElapsed = SystemClock.elapsedRealtime();
         }
     }
 
@@ -37,12 +42,18 @@
             return true;
         } else {
             this.started = true;
-            postReport(type);
+            postReport(type, System.currentTimeMillis(), SystemClock.elapsedRealtime());
             return true;
         }
     }
 
     public void postReport(final int type) {
+        postReport(type, System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    // endTime and endElapsed mark the end of the session; they are captured by the
+    // caller so that any delay before the monitor thread runs is not counted.
+    public void postReport(final int type, final long endTime, final long endElapsed) {
         Runnable runnable = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -50,10 +61,9 @@
                         .intern();
                 boolean shouldSample = SampleDecider.SampleDeciderHolder.get().shouldSample(scene);
                 if (shouldSample) {
-                    long currentTimeMillis = System.currentTimeMillis();
                     SlaRecord slaRecord = new SlaRecord(scene);
                     slaRecord.setTimestamp(SlaSession.this.startTime);
-                    slaRecord.setLevel((int) Math.abs(currentTimeMillis - slaRecord.getTimestamp()));
+                    slaRecord.setLevel(SlaSession.this.computeDuration(endTime, endElapsed));
                     slaRecord.setType(type);
                     slaRecord.setFlag(SlaSession.this.evaluate(slaRecord));
                     SlaSession.this.submitEvent(slaRecord);
@@ -73,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the session duration in milliseconds, clamped to the int range.
+     * Uses the monotonic clock when the start was recorded through recordStartTime,
+     * and falls back to the wall-clock difference when only startTime is known.
+     */
+    public int computeDuration(long endTime, long endElapsed) {
+        long duration;
+        if (this.startElapsed > 0 && endElapsed >= this.startElapsed) {
+            duration = endElapsed - this.startElapsed;
+        } else {
+            duration = Math.abs(endTime - this.startTime);
+        }
+        return (int) Math.min(duration, Integer.MAX_VALUE);
+    }
+
     public void submitEvent(SlaRecord slaRecord) {
         AttaEventReporter.Companion.getInstance().reportSingle(slaRecord, true);
     }
